Updating an already bound bank card is awkward. Tapping the card picture or the update button brings back an empty-looking form: the bound bank is not chosen, so even re-entering only a new account number fails with the "choose a bank" toast until the user picks the same bank again. The picker then opens on the first row rather than the chosen bank. The back arrow and the system back close the whole screen instead of returning to the card. If the activity is recreated, for example on rotation, the chosen bank is lost and an open edit is hidden again. Updating a card should start from the bound bank, let the user back out to the card, and survive recreation.

Today the screen has two faces. When getBankCardSuccess receives a non-null bean it writes the bank name and account into tvBank and calls showCard(true), which shows llBankCard and hides the bank name, both number fields and the submit button. Tapping iv_bank_pic or btn_bank_card_update calls showCard(false), which does the reverse and nothing else. The bean itself is not kept, and bankId stays at whatever it was, which for someone who has just opened the screen is 0.

So the update form knows nothing about the card it is meant to replace. The submit branch checks bankId == 0 first, which means a user who only wants to correct the account number still has to open the picker and pick the bank they already have. Say the bound card is "Bank A" with id 7 and the user types "123" into both fields: under the present lines tapping btn_bank_card gives the bank_toast_bank toast, because bankId is 0. With the new lines, reopening the form puts "Bank A" into tvBankCardName and, once the list is loaded, sets bankId to 7, so the same "123" and "123" reach mPresenter.submit() and the presenter reads 7 back through getBankId.

The bean only offers getBankName and getBankAccount here, so the id has to be found by matching the bound bank's name against bankList, the same list the picker is built from. A small lookup walks bankList and returns the id of the first bank whose name is equal, using TextUtils.equals so a null name on either side does not throw; it returns 0 when nothing matches. Returning 0 keeps the existing meaning of "nothing chosen", so if the bound bank is no longer offered the first submit check still stops the user with the same toast as before.

The two requests in initData run independently, so the card answer can come back before the bank list. In that case the prefill shows the bound name but can only leave bankId at 0. getBankListSuccess therefore tries the match again when the form is open over a bound card and no bank id is set yet. The user cannot have picked anything in between, since openBanks does nothing while bankList is empty, so this second match never overwrites a real choice. The prefill also leaves a bank that is already chosen alone, which matters for the restored case below.

To know whether the form is an edit, the activity keeps the bean it was given and a flag that says the form is open in place of a card. I set that flag inside showCard itself, as the inverse of its argument: the summary is only ever shown for a bound card, so any form shown after it is an edit. That keeps the flag in step with the visibility without every caller having to remember it. The alternative, tracking it at each click site, would be easy to get out of sync with the views.

Backing out is the second gap. The left_icon case calls finish() directly and there is no onBackPressed override, so both ways out of an edit leave the screen and the user lands back where they came from without ever seeing their card again. I add one helper that closes an edit. When the flag is set and a card is held, it resets bankId to 0, puts the original prompt back into tvBankCardName, clears both EditTexts and shows the card again, reporting true. Otherwise it reports false and changes nothing. left_icon finishes only when that helper reports false, and onBackPressed falls through to super only in the same case. I keep finish() in the click path rather than routing left_icon through onBackPressed, so that a plain visit behaves exactly as it does now.

Restoring the prompt needs its original text. I do not want to assume what the layout puts on tvBankCardName, whether a label or an empty text, so initData reads tvBankCardName.getText() once before anything can change it and keeps it. Clearing the fields on close matters because otherwise a half-typed number would still be there the next time the form opens, and the mismatch check would judge it together with whatever the user types next.

The picker should open on the chosen bank. openBanks now builds names by index and remembers the row whose id equals bankId, only when bankId is not 0. After setPicker it calls setSelectOptions on the OptionsPickerView with that row. This is the same pickerview library the file already builds its picker with. The selection callback is unchanged; its comment claimed the picked id replaces "bankId's 0", which is no longer always true once a prefilled id exists, so I reword it.

Recreation is the third gap. bankId is a plain field and tvBankCardName is a TextView, which does not keep its text across recreation by default, while the two EditTexts with ids do keep theirs. On a rotation today a first-time user loses the bank they picked but keeps both numbers, and the next submit complains about the bank. Worse, for an edit, initData runs again, the card answer arrives and showCard(true) hides the form the user was filling in. I save the edit flag, bankId and the text on tvBankCardName in onSaveInstanceState and read them back in onRestoreInstanceState. The name is only put back when the saved id is not 0, so the prompt stays when nothing was chosen.

For the restored edit to stay open, getBankCardSuccess now branches on the flag. When it is set, it shows the form again and calls the prefill, which does nothing if a bank was already restored. Otherwise it calls showCard(true) exactly as before. onRestoreInstanceState runs during the same launch, after onCreate, while the presenter's answers are probably delivered later on the main thread. So the flag should already be restored when the card answer arrives; that ordering is worth checking against how the presenter delivers its results. If the restored flag is set but the server now reports no card, the bean is null, nothing switches, and because the card field stays null, back simply finishes the screen.

Other edge cases. A null bean still changes nothing, as the existing comment says. submitSuccess is untouched, so a successful update still finishes and still moves the stored "status" only from 4 to 5. Callers start the activity through createActivity or, in the test, Robolectric.buildActivity, and the ButterKnife binding calls onViewClicked, none of which changes shape. The view contract methods getBankId and getBankAccount keep their signatures; getBankId may now return a prefilled id without a pick, which is the point. The file header, the class comment, the bankId comment and the comment on the reopen case all describe the old behaviour in places, so I bring them in line. I need android.os.Bundle for the two state callbacks.

A first-time user without a bound card sees no difference apart from keeping the picked bank through a rotation and the picker opening on the bank they picked. showCard(false) is never called for them, so the flag stays false and back behaves as today.

A test in the style of the existing Robolectric setup should pin down several things. getBankCardSuccess with a bean followed by a click on the update button should leave tvBankCardName showing the bound name. With a matching list delivered before or after, getBankId should return that bank's id. Back during the edit should show llBankCard and not finish, and should clear both number fields. After recreation with a picked bank, getBankId should still return it. Without a bound card, left_icon should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Binds a bank account. On start the presenter fetches the bank list for the picker and the card
  * already bound, if any. A bound card hides the form; the bank picture or the update button bring
- * it back. The form needs a bank picked from the list, an account number, and the same number
+ * it back with the bound card's bank already chosen, and back returns to the card. The form needs
+ * a bank picked from the list, an account number, and the same number
  * typed a second time. The presenter then reads getBankId and getBankAccount through the view
  * contract and answers through submitSuccess.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,7 @@
 /**
  * The bank card step, also the My tab's bank account: a card bound already shows in llBankCard;
  * the form binds a new one and, when the contact step is done ("status" 4), stores "status" 5.
+ * An open edit and the picked bank are kept when the activity is recreated.
  */
 public class BankCardActivity extends BaseActivity implements BankCardContract.View {
     @BindView(R.id.left_icon)
@@ -71,9 +74,25 @@
      */
     private List<BankBean> bankList = new ArrayList<>();
     /**
-     * 0 until the user picks a bank.
+     * 0 until the user picks a bank, or until a reopened form matches the bound card's bank.
      */
     private int bankId;
+    /**
+     * The card the server reports as bound, or null while none is known.
+     */
+    private BankCardBean boundCard;
+    /**
+     * True while the form is open in place of a bound card, so back returns to the summary.
+     */
+    private boolean editing;
+    /**
+     * The layout's own text on tvBankCardName, shown again when an edit is closed.
+     */
+    private CharSequence bankPrompt;
+
+    private static final String STATE_EDITING = "bank_card_editing";
+    private static final String STATE_BANK_ID = "bank_card_bank_id";
+    private static final String STATE_BANK_NAME = "bank_card_bank_name";
 
     public static void createActivity(Context mContext) {
         Intent intent = new Intent(mContext, BankCardActivity.class);
@@ -103,6 +122,7 @@
     @Override
     protected final void initData() {
         title.setText(getString(R.string.bank_card_title));
+        bankPrompt = tvBankCardName.getText();
         mPresenter.getBankList();
         // A bound card, if any, comes back in getBankCardSuccess and switches the screen to its
         // summary.
@@ -131,14 +151,26 @@
         // The list is kept as given; openBanks builds the picker from whatever list is held at tap
         // time.
         bankList = data;
+        // A form reopened before the list arrived shows the bound bank's name but has no id yet.
+        if (editing && bankId == 0 && boundCard != null) {
+            bankId = findBankId(boundCard.getBankName());
+        }
     }
 
     @Override
     public void getBankCardSuccess(BankCardBean bean) {
         // A null bean changes nothing, so the screen stays as the layout shows it.
         if (bean != null) {
+            boundCard = bean;
             tvBank.setText(bean.getBankName() + "  " + bean.getBankAccount());
-            showCard(true);
+            // A form restored mid-edit after the activity was recreated stays open on top of the
+            // card instead of being hidden by this answer.
+            if (editing) {
+                showCard(false);
+                prefillBoundBank();
+            } else {
+                showCard(true);
+            }
         }
     }
 
@@ -182,12 +214,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a bound card is being edited, back drops the edit and shows the card again.
+        if (!closeForm()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked bank lives in a field and a plain TextView, neither of which survives a
+        // recreation on its own; the two EditTexts keep their text themselves.
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putInt(STATE_BANK_ID, bankId);
+        outState.putCharSequence(STATE_BANK_NAME, tvBankCardName.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        bankId = savedInstanceState.getInt(STATE_BANK_ID, 0);
+        if (bankId != 0) {
+            tvBankCardName.setText(savedInstanceState.getCharSequence(STATE_BANK_NAME));
+        }
+    }
+
     /**
      * Shows either the bound card or the form.
      */
     private void showCard(boolean card) {
         // With card true, the summary is VISIBLE and the four form views are GONE; with false it
         // is the reverse.
+        // Only a bound card opens the summary, so a form shown after it is an edit of that card.
+        editing = !card;
         int form = card ? View.GONE : View.VISIBLE;
         llBankCard.setVisibility(card ? View.VISIBLE : View.GONE);
         tvBankCardName.setVisibility(form);
@@ -196,24 +258,72 @@
         btnBankCard.setVisibility(form);
     }
 
+    /**
+     * Drops an edit of the bound card: the picked bank and both numbers are cleared and the card
+     * summary shows again. Returns false, changing nothing, when no such edit is open.
+     */
+    private boolean closeForm() {
+        if (!editing || boundCard == null) {
+            return false;
+        }
+        bankId = 0;
+        tvBankCardName.setText(bankPrompt);
+        etBankCardNum1.getText().clear();
+        etBankCardNum2.getText().clear();
+        showCard(true);
+        return true;
+    }
+
+    /**
+     * Starts a reopened form on the bound card's bank, unless a bank is chosen already. The id
+     * stays 0 while the list is not loaded or has no bank of that name.
+     */
+    private void prefillBoundBank() {
+        if (boundCard != null && bankId == 0) {
+            tvBankCardName.setText(boundCard.getBankName());
+            bankId = findBankId(boundCard.getBankName());
+        }
+    }
+
+    /**
+     * The id of the loaded bank with this name, or 0 when none matches.
+     */
+    private int findBankId(String name) {
+        for (BankBean bank : bankList) {
+            if (TextUtils.equals(bank.getBankName(), name)) {
+                return bank.getId();
+            }
+        }
+        return 0;
+    }
+
     private void openBanks() {
         // Tapping the bank name does nothing while no banks are loaded.
         if (bankList.size() > 0) {
             List<String> names = new ArrayList<>();
-            for (BankBean bank : bankList) {
+            // The row of the bank already chosen, so the picker opens on it; -1 when none is.
+            int selected = -1;
+            for (int i = 0; i < bankList.size(); i++) {
+                BankBean bank = bankList.get(i);
                 names.add(bank.getBankName());
+                if (bankId != 0 && bank.getId() == bankId) {
+                    selected = i;
+                }
             }
             OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // options1 is the row index in names, and names was built in bankList's order,
-                    // so it picks the matching bank. Its id replaces bankId's 0, which lets the
-                    // first submit check pass.
+                    // so it picks the matching bank. Its id replaces bankId, whether 0 or a
+                    // prefilled one, which lets the first submit check pass.
                     bankId = bankList.get(options1).getId();
                     tvBankCardName.setText(bankList.get(options1).getBankName());
                 }
             }).build();
             pvOptions.setPicker(names);
+            if (selected >= 0) {
+                pvOptions.setSelectOptions(selected);
+            }
             pvOptions.show();
         }
     }
@@ -222,15 +332,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_icon:
-                finish();
+                // An open edit of a bound card returns to the card first, like the system back.
+                if (!closeForm()) {
+                    finish();
+                }
                 break;
             case R.id.tv_bank_card_name:
                 openBanks();
                 break;
             case R.id.iv_bank_pic:
-            // Both reopen the form. Nothing is sent until the form's button passes its checks.
+            // Both reopen the form on the bound card's bank. Nothing is sent until the form's
+            // button passes its checks; back leaves the form without sending.
             case R.id.btn_bank_card_update:
                 showCard(false);
+                prefillBoundBank();
                 break;
             case R.id.btn_bank_card:
                 // The checks run in order: bank picked, number entered, number matching its
